The SDK lets callers stop or abort a request by id, but it never says which requests are open. It keeps one microphone flag and one state value for everything. If two requests overlap, stopping one clears the microphone flag even while the other still listens. A caller that wants to abort a particular request has to collect ids from listener callbacks itself.

The SDK should keep track of the requests the service reports by id, from creation until they complete or abort. Callers should be able to ask which are open, which are listening, and whether a given id is still open.

Today `onHandleMessage` reads `requestId` from every incoming message once a listener is set, using an empty string when it is missing. That id is used for one thing only: choosing which listener overload to call. The SDK itself keeps no record of it. Its only bookkeeping is `mCurrentState`, set from code 1018, and `mIsMicActive`. Code 1012 sets `mIsMicActive` to true, and 1013, 1009 and 1006 set it back to false. All of this is global across requests.

The public API does deal with individual requests. `deactivate(String requestId)` and `deactivateAndAbortRequest(String requestId)` both put a `requestId` into the 1002 bundle, and one test already aborts "request-1" by id. So the service probably runs more than one request at a time. Yet a caller has no way to ask the SDK which ids exist. It has to gather them from `onRequestCreated(requestId)` itself. That only works when the client version is 57 or higher, because below that the listener gets the overloads without an id.

The global microphone flag gives wrong answers when requests overlap. Take version "57.0", a listener set, and this message order: 1012 for "a", 1012 for "b", then 1013 for "a". Today `isMicActive()` returns false after the third message, though "b" is still listening. The new bookkeeping reports "b" from the listening query and true from the per-id listening check for "b". Both "a" and "b" stay open until 1009 or 1006 arrives for each.

I plan to keep an ordered map from request id to a Boolean that says whether the microphone is listening for that request. A `LinkedHashMap` keeps the order in which requests were first reported, so snapshots come out in a stable order. I wrap it with `Collections.synchronizedMap`. Messages probably arrive on the connection's handler thread while callers query from elsewhere, such as a Unity host thread. Single-key calls go through the wrapper. Iteration and the check-then-put step lock on the map explicitly.

The updates follow the message codes. On 1011 (request created) the id is recorded as not listening. On 1012 (start listening) it is recorded as listening, which also picks up a request whose creation event was missed. On 1013 (stopped listening) an entry is flipped to not listening, but only if it already exists. I do not want a stop event that arrives after an abort to bring back an entry that nothing will ever remove. On 1009 (completed) and 1006 (aborted) the id is removed. Empty ids are never stored, so events from a service that sends no ids leave the map empty.

I do not treat error code 1 as ending a request. An error may be non-fatal, and the service probably follows a fatal one with completion or abort. Whether it always does still has to be checked. If it does not, the entry lingers until `shutdown`.

Unlike the listener overloads, the tracking is not gated on `clientVersionIsAtLeast(57)`. That gate protects listeners that lack the id-taking methods. Internal bookkeeping has no such limit. With version "43.0" and a service that sends ids, the listener still gets the calls without an id, but the map records the requests. That is more useful than leaving it empty.

The bookkeeping goes inside the existing switch, next to the `mIsMicActive` updates. It is not hoisted above the listener check. The comment at the top already documents that with no listener the whole message is dropped, including the state and microphone updates. Moving only the new tracking above that check would make the two kinds of bookkeeping disagree. Changing when `isActive` and `isMicActive` update for listener-less callers is a separate decision. So I extend that comment to include per-request tracking, and I extend the empty-id comment to say such events are not tracked.

The other obvious design would reuse `isRequestActive` as an overload taking an id. But the existing `isRequestActive()` means the global state is at least `PROCESSING`, which is a different idea from "this id is still open". Sharing the name would mislead. So the public additions are `getActiveRequestIds()`, `getListeningRequestIds()`, `hasActiveRequest(String)` and `isListeningForRequest(String)`. The two list methods return unmodifiable snapshots, so callers can iterate without holding any lock. The two per-id checks return false for null, for an unknown id, and for an id already completed or aborted. `containsKey(null)` on a `LinkedHashMap` simply returns false, and the listening check compares through `Boolean.TRUE.equals`, so a missing entry cannot cause an unboxing failure.

`shutdown` clears the map right after it unbinds. Once the connection is gone no completion or abort messages can arrive, so any entry left would be stale forever. I clear only inside the existing bound branch. When no successful connect happened, no messages were handled and the map is already empty. Repeated calls therefore still do nothing, as the comment there says.

Nothing existing changes for current callers. The listener is called with the same arguments in the same order. `mIsMicActive` and `mCurrentState` update exactly as before. Every request-sending method sends the same bundle. The construct, listen, connect and shutdown flow used by the Unity fragment is untouched apart from the clear.

Imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from `java.util`, next to the existing `AtomicBoolean` import. Nothing outside the standard library is needed.

A test should feed messages through the connection with a listener and version "57.0". After 1011 for "request-1", the ids should be ["request-1"] and it should not be listening. After 1012 it is listening. After 1013 it stays open but not listening. After 1009 it is gone. A second case should overlap "a" and "b", stop "a", and check that "b" alone is listening while `isMicActive()` is false. Further cases should check that a 1013 for an unknown id adds nothing, that 1006 removes the id, and that messages without an id leave the map empty. One case should check that with no listener set nothing is tracked. The last should check that `shutdown` after a connect empties the map.

@@ -7,6 +7,11 @@
 import com.lorletix.assistant.api.voicesdk.core.IVoiceSDKMetadataProvider;
 import com.lorletix.assistant.api.voicesdk.core.VoiceSDKConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +67,15 @@
    * Whether the microphone has started listening.
    */
   private boolean mIsMicActive;
+
+  /**
+   * Requests the system service has reported by id and not yet completed or aborted, in the order
+   * they were first reported. The value tells whether the microphone is currently listening for
+   * that request. Messages may be handled on a different thread than the one callers query from,
+   * so single calls go through the synchronized wrapper and iteration locks on the map.
+   */
+  private final Map<String, Boolean> mActiveRequests =
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
   /**
    * The interface used to fulfill the metadata request for the Core Bridge state.
@@ -107,14 +121,15 @@
    */
   private void onHandleMessage(Message msg) {
     // With no listener the whole message is dropped, including the state (1018) and mic (1012)
-    // updates, so isActive, isRequestActive and isMicActive only change once a listener is set.
+    // updates and the per-request tracking, so isActive, isRequestActive, isMicActive and the
+    // request id queries only change once a listener is set.
     if (mListener == null) {
       Log.w(TAG, "No listener added to receive responses from system service.");
       return;
     }
 
     // A missing requestId reads as an empty string, which makes every event fall back to the
-    // listener overload without an id.
+    // listener overload without an id and keeps the event out of the per-request tracking.
     String requestId = msg.getData().getString("requestId", "");
 
     /*
@@ -149,6 +164,8 @@
         mListener.onServiceNotAvailable(accessDeniedError, accessDeniedReason);
         break;
       case 1011:
+        // Tracking is not gated on the client version; only the listener overloads are.
+        trackRequest(requestId, false);
         if (newEventsSupported) {
           mListener.onRequestCreated(requestId);
         } else {
@@ -202,6 +219,7 @@
         break;
       case 1012:
         mIsMicActive = true;
+        trackRequest(requestId, true);
         if (newEventsSupported) {
           mListener.onStartListening(requestId);
         } else {
@@ -210,6 +228,7 @@
         break;
       case 1013:
         mIsMicActive = false;
+        markStoppedListening(requestId);
         int stoppedReason = msg.getData().getInt("stopReason", 0);
         if (newEventsSupported) {
           mListener.onStoppedListening(stoppedReason, requestId);
@@ -218,6 +237,7 @@
         }
         break;
       case 1009:
+        untrackRequest(requestId);
         mIsMicActive = false;
         if (newEventsSupported) {
           mListener.onRequestCompleted(requestId);
@@ -240,6 +260,7 @@
         }
         break;
       case 1006:
+        untrackRequest(requestId);
         mIsMicActive = false;
         if (newEventsSupported) {
           mListener.onAborted(requestId);
@@ -301,6 +322,8 @@
     if (mIsBoundToService.get()) {
       mVoiceSDKConnection.unbind();
       mIsBoundToService.set(false);
+      // No completion or abort can arrive once unbound, so any tracked request would stay stale.
+      mActiveRequests.clear();
     }
   }
 
@@ -338,6 +361,96 @@
    */
   public boolean isMicActive() {
     return mIsMicActive;
+  }
+
+  /**
+   * Returns the ids of the requests the system service has reported as created or listening and
+   * has not yet completed or aborted, in the order they were first reported.
+   *
+   * <p>Only events that carry a request id are tracked, and, like every other event, only while a
+   * listener is set.
+   *
+   * @return A snapshot of the active request ids. Empty if none are known.
+   */
+  public List<String> getActiveRequestIds() {
+    synchronized (mActiveRequests) {
+      return Collections.unmodifiableList(new ArrayList<>(mActiveRequests.keySet()));
+    }
+  }
+
+  /**
+   * Returns the ids of the active requests for which the microphone is currently listening.
+   *
+   * @return A snapshot of the listening request ids, in the order they were first reported.
+   */
+  public List<String> getListeningRequestIds() {
+    List<String> listening = new ArrayList<>();
+    synchronized (mActiveRequests) {
+      for (Map.Entry<String, Boolean> entry : mActiveRequests.entrySet()) {
+        if (entry.getValue()) {
+          listening.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(listening);
+  }
+
+  /**
+   * Determines whether a specific request is still open, meaning the system service reported it
+   * and has not yet completed or aborted it.
+   *
+   * @param requestId The id of the request to check.
+   * @return True if the request is open; False if it is unknown, completed or aborted.
+   */
+  public boolean hasActiveRequest(String requestId) {
+    return mActiveRequests.containsKey(requestId);
+  }
+
+  /**
+   * Determines whether the microphone is currently listening for a specific request. Unlike
+   * isMicActive, this is not affected by other requests stopping.
+   *
+   * @param requestId The id of the request to check.
+   * @return True if the microphone is listening for that request; False otherwise.
+   */
+  public boolean isListeningForRequest(String requestId) {
+    return Boolean.TRUE.equals(mActiveRequests.get(requestId));
+  }
+
+  /**
+   * Records a request as open, with whether the microphone is listening for it. Events without a
+   * request id are ignored.
+   *
+   * @param requestId The id received from the system service.
+   * @param listening Whether the microphone is listening for the request.
+   */
+  private void trackRequest(String requestId, boolean listening) {
+    if (!requestId.isEmpty()) {
+      mActiveRequests.put(requestId, listening);
+    }
+  }
+
+  /**
+   * Marks an open request as no longer listening. Unknown ids are not added, so a stop that
+   * arrives after a request ended cannot bring it back.
+   *
+   * @param requestId The id received from the system service.
+   */
+  private void markStoppedListening(String requestId) {
+    synchronized (mActiveRequests) {
+      if (mActiveRequests.containsKey(requestId)) {
+        mActiveRequests.put(requestId, false);
+      }
+    }
+  }
+
+  /**
+   * Forgets a request once the system service has completed or aborted it.
+   *
+   * @param requestId The id received from the system service.
+   */
+  private void untrackRequest(String requestId) {
+    mActiveRequests.remove(requestId);
   }
 
   public boolean isSupported() {
